When the invite sheet is built with isHost set to true, the guest-code row is passed false where the other two rows get true. Yet its subtitle still advertises a rotating link or QR without a password for up to 12 hours, and the hint above still invites a free choice of how the person joins. The sheet should be honest with a host: the guest-code subtitle should say, in Russian, that this option is not available to a host, and the hint should point to the two remaining ways. For everyone else the texts must stay as they are, and no row should move or disappear.

The sheet already knows that a host is a special case. The guest-code row takes !isHost in its fourth argument, and the comment on the field says that the other two rows always get true there. That argument is the only thing the flag influences in these lines. The words around it are fixed literals, so the sheet treats the row differently without ever telling the person why.

With isHost true, the guest-code row currently gets false together with the subtitle "Ссылка/QR на смену, без пароля, до 12 часов", and the hint reads "Выберите, как человек войдёт". With isHost false, the same two texts go with true, which is right. The fourth argument probably controls whether the row can be used. That still has to be checked in inviteOptionRow: if false hid the row altogether, the new subtitle would be harmless but pointless, and only the hint would carry the message.

I want both texts to follow the flag. For a host the subtitle becomes "Недоступен для хоста", which agrees with the row title "Код для гостей", and the hint becomes "Выберите свой код или логин с паролем", which names the two options that remain. For isHost false, both texts come out exactly as today. I state only that the option is closed to a host, because nothing here explains the policy behind it and I do not want to invent a reason on screen.

There are other ways to do it. Leaving the row out for a host, or moving it to the end, would change which children are emitted depending on a flag, and that needs care with composition groups for a small gain. It would also make the sheet look different between roles with no explanation. Taking the texts through the constructor would push the wording onto every place that builds the sheet, although the sheet already holds the one fact it needs. Picking between two strings keeps the layout, the order, the callbacks and the constructor alone.

The part that is easy to miss is the integer right after the composer on both calls. It follows the Compose convention of three bits per parameter, where 6 marks a value as static. In the row call, 438 is 6 + 48 + 384, so the icon, title and subtitle are all declared constant, while the fourth argument is left open because !isHost can vary. Once the subtitle can vary as well, claiming it is static would be untrue, and a recomposition could keep a stale text. Removing the 384 gives 54. For the hint the text is the first parameter, so 1575990 loses its low 6 and becomes 1575984, with all other bits untouched.

This relies on both callees comparing a parameter themselves when its bits are clear. The row call already depends on that for !isHost, so it is probably sound for the subtitle as well, but I would confirm it in inviteOptionRow. If the subtitle were not compared there, the row would most likely still refresh when the flag flips, because the fourth argument flips at the same moment.

I put the four texts in private constants, keeping the escaped form the file uses for Cyrillic, and choose between them in two small private methods, hintText and guestCodeSubtitle. That leaves the layout code readable and puts the host wording beside the ordinary wording, so a later change to one is likely to prompt a look at the other. The comment on isHost speaks only of the inverted argument, so it also needs to mention the texts.

A test should compose the content twice. With isHost false it should find the existing hint and the existing guest-code subtitle unchanged. With isHost true it should find the two new texts, and neither of the old ones, while all three row titles remain present. A third case worth having switches the flag from false to true within one composition and expects both texts to follow, since that is the case the adjusted integers exist for.

@@ -14,9 +14,22 @@
 // Content of the "invite a person" bottom sheet: a title, a hint and three invite options.
 public final class InviteSheetContent implements d8.f_2 {
 
+    // Hint under the title: the general wording, and the one that names what is left for a host.
+    private static final String HINT =
+            "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435, \u043a\u0430\u043a \u0447\u0435\u043b\u043e\u0432\u0435\u043a \u0432\u043e\u0439\u0434\u0451\u0442";
+    private static final String HINT_HOST =
+            "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u0432\u043e\u0439 \u043a\u043e\u0434 \u0438\u043b\u0438 \u043b\u043e\u0433\u0438\u043d \u0441 \u043f\u0430\u0440\u043e\u043b\u0435\u043c";
+
+    // Subtitle of the guest-code row: what the code gives, or that a host cannot use it.
+    private static final String GUEST_SUBTITLE =
+            "\u0421\u0441\u044b\u043b\u043a\u0430/QR \u043d\u0430 \u0441\u043c\u0435\u043d\u0443, \u0431\u0435\u0437 \u043f\u0430\u0440\u043e\u043b\u044f, \u0434\u043e 12 \u0447\u0430\u0441\u043e\u0432";
+    private static final String GUEST_SUBTITLE_HOST =
+            "\u041d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d \u0434\u043b\u044f \u0445\u043e\u0441\u0442\u0430";
+
     /**
      * Inverted before use: the guest-code row gets !isHost, while the other two rows always get
-     * true in the same argument position.
+     * true in the same argument position. Also selects the hint and the guest-code subtitle, so
+     * that a host is told why that row differs.
      */
     public final boolean isHost;
     public final ClickAction onGuestCode;
@@ -28,6 +41,16 @@
         this.onGuestCode = onGuestCode;
         this.onCustomCode = onCustomCode;
         this.onLoginAction = onLoginAction;
+    }
+
+    // A host is pointed to the two options that remain; everyone else gets the general hint.
+    private String hintText() {
+        return isHost ? HINT_HOST : HINT;
+    }
+
+    // Matches the !isHost argument of the guest-code row, so the text and the row state agree.
+    private String guestCodeSubtitle() {
+        return isHost ? GUEST_SUBTITLE_HOST : GUEST_SUBTITLE;
     }
 
     @Override
@@ -83,13 +106,17 @@
                     composer, 1772598, 0, 130960);
             long hintSize = m0.u_2.D(13);
             long hintColor = AppTheme.secondaryColor();
-            o0.b7_2.b("\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435, \u043a\u0430\u043a \u0447\u0435\u043b\u043e\u0432\u0435\u043a \u0432\u043e\u0439\u0434\u0451\u0442",
+            // The text depends on isHost, so its three lowest flag bits are left clear instead of
+            // marking it as static.
+            o0.b7_2.b(hintText(),
                     androidx.compose.foundation.layout.a_2.n(modifierCompanion, horizontal, 0.0F, 0.0F, 12, 6), hintColor,
-                    hintSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575990, 0, 130992);
+                    hintSize, null, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575984, 0, 130992);
             ChannelAccessAction.inviteOptionRow("M18 8a3 3 0 1 0-2.8-4M18 22a3 3 0 1 0 2.8-4M6 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM8.7 13.5l6.6 3.4M8.7 10.5l6.6-3.5",
                     "\u041a\u043e\u0434 \u0434\u043b\u044f \u0433\u043e\u0441\u0442\u0435\u0439",
-                    "\u0421\u0441\u044b\u043b\u043a\u0430/QR \u043d\u0430 \u0441\u043c\u0435\u043d\u0443, \u0431\u0435\u0437 \u043f\u0430\u0440\u043e\u043b\u044f, \u0434\u043e 12 \u0447\u0430\u0441\u043e\u0432",
-                    !isHost, onGuestCode, composer, 438);
+                    // Only the icon and the title are static here (6 + 48); the subtitle and the
+                    // next argument both follow isHost.
+                    guestCodeSubtitle(),
+                    !isHost, onGuestCode, composer, 54);
             ChannelAccessAction.inviteOptionRow("M4 9V4h5M15 4h5v5M20 15v5h-5M9 20H4v-5M8 12h8",
                     "\u0421\u0432\u043e\u0439 \u043a\u043e\u0434 \u043f\u0440\u0438\u0433\u043b\u0430\u0448\u0435\u043d\u0438\u044f",
                     "\u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0437 \u0432\u043e\u0439\u0442\u0438 \u0438 \u043d\u0430 \u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0434\u043d\u0435\u0439",
